The article view model keeps what the page last asked for as two loose values, the article id and the dark-mode choice, and a retry after a network change has to pull them back together and go through the public load call again. The success and failure paths also each publish a result and set the network-error flag separately. Please tidy this so that the last request is held as one thing and a finished load is reported in one place. Results, flags, their order and the retry rule must stay exactly as they are for every caller.

The load path does three jobs in one function. loadContent writes articleId and darkMode, launches a coroutine that calls loadVerseSummary, and then reports the outcome in two branches. The network observer re-enters that same function with the stored values. All of it works, and I see no wrong result to correct. What bothers me is that the rules are spread out: which values make up a request, when a retry is allowed, and what has to happen when a load ends each have to be pieced together from several lines.

The two stored fields are the first awkward spot. articleId is nullable and darkMode is a plain Boolean starting at false, so before any load the pair reads as no article, light mode, where the second half means nothing. Only the id's null check says whether there is anything to retry. The fields are always written one after the other, so they never actually disagree today, but nothing in their declarations says they belong together. A small private data class holding the id and the flag states it, and a single nullable reference then answers whether a request exists.

The retry is the second spot. The observer's lambda unwraps the id, checks hasLoaded, and calls loadContent with darkMode, which stores the very values it has just read. That is harmless, but it runs a retry through the entry point meant for the page. I would rather have loadContent record the request and start it, and have the retry start the recorded request directly. Both then meet in one private function that does the loading, and the observer line shrinks to a named call that says what it is for.

The third spot is the end of a load. Success emits a Success result and sets networkError to false; failure emits Error and sets networkError to whether the error is a DefaultTask; after either one, loading becomes false. Those are the same steps with two differing values. A private suspending function that takes the result and the network-error value can emit, set the flag and end loading in that order. The branches keep only what truly differs, including hasLoaded, which success alone sets.

Order matters here, so I keep it exactly. hasLoaded still becomes true before the Success result goes out, so a network change that arrives while emit is suspended does not start another load. The result still goes out before networkError changes, and loading still turns false last. The one thing that moves earlier is the check on result.error, which now runs just before the emit instead of just after it. It only inspects the type of an error that has already been returned, so a collector should see no difference.

It is tempting to go further and drop hasLoaded, clearing the stored request on success so that a null request means nothing to retry. That is not equivalent. The comment on hasLoaded says it is never cleared, so once one load has succeeded, a later load that fails is not retried on a network change. With a cleared request, the next loadContent would store a new one and a failure would become retryable again. That may be a sensible behaviour to want, but it is a different one, so the flag stays next to the request.

I also considered turning the when into an expression that yields a result and a flag as a pair, with one emit after it. That needs a carrier type or a destructured Pair just to move two values a few lines, and it depends on the compiler accepting the two branches as exhaustive in expression position. Keeping the when as a statement and calling the shared function from each branch is simpler and leaves the handling of the repository's return type as it is.

Take loadContent("morning", false) with a load that fails on a DefaultTask error. Under the present lines articleId becomes "morning" and darkMode false, Error is emitted, networkError becomes true and loading false. A network change then finds hasLoaded false and calls loadContent("morning", false) again. Under the new lines the stored request holds "morning" and false, the same Error and flag values follow, and the network change starts that same request. If the retry succeeds, both versions set hasLoaded, emit Success with the HTML and put networkError back to false.

Now let a second call, loadContent("evening", true), follow that success and fail with some other kind of error. Today this emits Error, sets networkError to false, and the next network change does nothing because hasLoaded is still true. The new lines give the same: the request becomes "evening" with true, the failure passes false for the network flag, and the retry returns at its first check. A network change before any loadContent call also stays quiet, since the stored request is null just as articleId is now.

The retry must still launch in viewModelScope and not suspend inside the observer. The observed state is shared with WhileSubscribed, so a load run directly in that chain would be cancelled when the last collector leaves, and it would hold up later network changes. Launching from the shared load function avoids both. loadContent keeps its signature, so the discover pages test that passes "morning" and false still compiles, and the new type and functions are all private.

The comments need a little care. The rule that only a DefaultTask error counts as a network problem describes the flag more than the branch, so it belongs on networkError, and the header should speak of one kept request. For tests, I would pin the retry using the same id and dark-mode value after a failure, no retry after a success even when a later load fails, and networkError being true only for a DefaultTask failure. A check that the result arrives before loading turns false would guard the order in the shared ending.

@@ -1,8 +1,9 @@
 /*
  * Loads an article's HTML through loadVerseSummary and reports each outcome on a replaying result
- * flow, alongside loading and network-error flags. The last requested id and dark-mode flag are
- * kept, so a network change can retry the load until one succeeds. Verse-navigation and scroll
- * events go out on shared flows with no replay, so only current collectors receive them.
+ * flow, alongside loading and network-error flags. The last request, an article id with its
+ * dark-mode flag, is kept as one value, so a network change can retry the load until one
+ * succeeds. Verse-navigation and scroll events go out on shared flows with no replay, so only
+ * current collectors receive them.
  */
 package app.article
 
@@ -50,6 +51,12 @@
     }
 
     /**
+     * One request for an article's page. The id and the dark-mode choice are kept together, since
+     * a retry has to repeat both.
+     */
+    private data class LoadRequest(val id: String, val isDarkMode: Boolean)
+
+    /**
      * replay = 1 lets a view that starts collecting after the load, for example after being
      * recreated, still get the latest result.
      */
@@ -65,12 +72,18 @@
      */
     private val loading = MutableStateFlow(true)
     val loadingFlow = loading.asStateFlow()
+    /**
+     * Only a DefaultTask error marks a network problem. Any other failure still emits Error but
+     * clears the flag, as a success does.
+     */
     private val networkError = MutableStateFlow(false)
     val networkErrorFlow = networkError.asStateFlow()
     val scrollPosition = MutableStateFlow(0)
 
-    private var articleId: String? = null
-    private var darkMode = false
+    /**
+     * Null until the first loadContent call, so a network change before that has nothing to load.
+     */
+    private var lastRequest: LoadRequest? = null
     /**
      * Set only on success and never cleared, so after one successful load, network changes trigger
      * no more reloads.
@@ -80,30 +93,40 @@
     // Loads the article again on a network change while it has not loaded.
     val articleState = networkConnectivityManager.observeNetworkState()
         .distinctUntilChanged()
-        .onEach { articleId?.let { id -> if (!hasLoaded) loadContent(id, darkMode) } }
+        .onEach { retryIfNotLoaded() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun loadContent(id: String, isDarkMode: Boolean) {
         // Stored before launching so a network-triggered retry repeats this exact request,
         // including the dark-mode choice.
-        articleId = id
-        darkMode = isDarkMode
+        val request = LoadRequest(id, isDarkMode)
+        lastRequest = request
+        startLoad(request)
+    }
+
+    private fun retryIfNotLoaded() {
+        if (hasLoaded) return
+        lastRequest?.let { startLoad(it) }
+    }
+
+    // Launched in viewModelScope, so a retry outlives the network collection that triggered it.
+    private fun startLoad(request: LoadRequest) {
         viewModelScope.launch {
-            when (val result = articleDataManager.loadVerseSummary(id, isDarkMode)) {
+            when (val result = articleDataManager.loadVerseSummary(request.id, request.isDarkMode)) {
                 is Success -> {
                     hasLoaded = true
-                    loadResults.emit(ArticleLoadResult.Success(ArticleData(result.data)))
-                    networkError.value = false
+                    finishLoad(ArticleLoadResult.Success(ArticleData(result.data)), isNetworkError = false)
                 }
-                is Failure -> {
-                    loadResults.emit(ArticleLoadResult.Error)
-                    // Only a DefaultTask error marks a network problem. Any other failure still
-                    // emits Error but clears the flag.
-                    networkError.value = result.error is DefaultTask
-                }
+                is Failure -> finishLoad(ArticleLoadResult.Error, isNetworkError = result.error is DefaultTask)
             }
-            loading.value = false
         }
+    }
+
+    // Every load ends here: the result goes out first, then the flags follow.
+    private suspend fun finishLoad(loadResult: ArticleLoadResult, isNetworkError: Boolean) {
+        loadResults.emit(loadResult)
+        networkError.value = isNetworkError
+        loading.value = false
     }
 
     fun logScreenView(displayNameResource: String) {
